The chart provider keeps a single cached series no matter which portfolio is asked for. After one portfolio has been charted, asking for a second one returns the first portfolio's values until something marks the cache stale. A cached series also never gains the day that has just finished, because it is only rebuilt on request. Refreshing one portfolio throws away everything ensured for every portfolio, yet it keeps that portfolio's old update-cash setting.

Each portfolio should get its own correct, current series. Each refresh should reset only that portfolio, including its update-cash setting.

Today seriesFor keeps one DataSeriesBuilder in currentSeries and one boolean, seriesStale. The test that decides whether to rebuild is "currentSeries == null || seriesStale", and portfolioName plays no part in it. The comment above that test admits the consequence: a call with another name gets the cached series. Take two portfolios, "Growth" and "Income". seriesFor("Growth", ...) builds Growth's series and clears the flag. A following seriesFor("Income", ...) then calls build(start) on Growth's series, so the Income chart shows Growth's values. The provider has one job, which is charting a portfolio, and here it hands out the wrong portfolio's data.

A second weakness lives in the same cache. buildSeries replays up to today but values only finished days, because of the "!DateProvider.isSameDay(current, today)" test. Suppose a series is built late on 5 March. Its last point is 4 March. On 6 March nothing marks it stale, so seriesFor keeps returning a series that ends on 4 March, and the 5 March point never appears until some outside dirty flag happens to arrive.

invalidate is too broad in one way and too narrow in another. It nulls the single cache and drops the quote tables of the named portfolio's symbols, which is fine. But it then calls ensuredSymbols.clear(), so a refresh of one portfolio forces every other portfolio's next build to ensure again. At the same time cashFlags is left untouched, and its own comment says so. Once shouldUpdateCash has cached a portfolio's update-cash setting, a changed setting is never read again, even after that portfolio is explicitly refreshed.

I want a per-portfolio cache. seriesByPortfolio will map a portfolio name to a small private holder, CachedSeries. The holder keeps the built series, the day it was built and its own stale flag. seriesFor looks up the holder for portfolioName and rebuilds when there is none, when it is stale, or when the build day is not today. The comparison uses DateProvider.isSameDay on Calendars, the same call buildSeries already uses. Checking the day is what makes a cached series pick up the newly finished day without any caller having to mark it. With the example above, the 6 March request sees a holder built on 5 March, rebuilds, and gets a series ending on 5 March. The "today" Calendar is taken from DateProvider.now() before the build, so a build that straddles midnight is stamped with the earlier day and is simply rebuilt on the next request.

I considered a simpler shape: keep currentSeries and add a field remembering the name it was built for, then rebuild on a name change. That fixes the wrong-portfolio result, but switching back and forth between two portfolios would replay every transaction on each switch. The replay is a day-by-day loop from the first transaction, so that is the expensive part. A map costs little more and keeps each portfolio's series until it is really out of date. I also considered a separate Set of stale names beside the map. Keeping the flag in the holder means a removed entry cannot leave a dangling stale mark behind.

setSeriesStale(boolean) must keep working, because the portfolio model calls it with its dirty state. With true it now marks every cached holder stale. With false it clears the marks, which matches the old meaning of "keep using what is cached". Before any series exists the loop has nothing to mark, and the first request builds anyway, exactly as the old initial true did. A series built after a mark is fresh, which is correct because it was built after the change that caused the mark. I also add an overload taking a portfolio name so one portfolio can be marked without touching the others. For a name with no cached series it does nothing, because that name builds on its next request anyway.

For invalidate, I remove the holder and the cashFlags entry for that name only. The quote tables of the portfolio's symbols are still dropped, but now only those symbols are removed from ensuredSymbols instead of clearing the whole map. Currency pairs are the harder part. Their tables are not dropped, and the old code still re-ensured them because it cleared everything. To keep that behaviour per portfolio, I need to know which keys belong to which portfolio.

groupByDayOffset therefore records, under the portfolio's name in symbolsByPortfolio, every symbol and currency pair a build needs. It records them whether or not that build was the one that called ensure. This matters when two portfolios share a pair. If Growth's build ensures "EUR/USD" first, Income's build skips the ensure but must still list the pair as its own. Otherwise refreshing Income would never forget it. On invalidate, the recorded set for that name is removed from the map, and its members are removed from ensuredSymbols' key set. A shared symbol forgotten this way only means the other portfolio ensures it once more on its next build. Its already cached series is unaffected.

The two copies of the ensure-then-mark logic in groupByDayOffset become one private helper, ensureOnce, which also does the recording. It keeps the existing behaviour: a FetchException is logged as "Can't ensure " followed by the symbol or pair, and the key is marked even on failure, so it is not retried until an invalidate forgets it. The log texts stay identical because the old messages already concatenated the same string with the key.

Callers that use buildSeries directly, such as the sync service, go through groupByDayOffset too. They now also fill symbolsByPortfolio, which is harmless and means a later refresh forgets what they ensured. shouldUpdateCash is untouched. It still caches by portfolio name, and invalidate is now the way to make it reload. refresh delegates to invalidate, so it gains the narrower, per-portfolio effect.

Unknown portfolio names are handled as before in that nothing fails. The DAO lookup returns null, no tables are dropped, and only the entries stored under that name are removed. HashMap accepts a null key, so a null name behaves like any other unknown name. Several comments become false and must be mended: the file header, the field comments on ensuredSymbols and cashFlags, the javadoc of setSeriesStale, invalidate and groupByDayOffset, and the comment in seriesFor. The now unused currentSeries and seriesStale fields go away. Both are private.

A test should pin down several things. First, seriesFor for "Growth" and then "Income" returns each portfolio's own values. Second, a second seriesFor for the same name on the same day does not rebuild. Third, setSeriesStale(true) forces one rebuild per cached portfolio. Fourth, the per-name overload affects only its portfolio. A test should also cover the day rollover, with DateProvider.now() moved forward a day, so the cached series gains the previous day's point. invalidate of one portfolio must leave another portfolio's cached series and ensured symbols in place. It must cause a re-ensure of its own currency pair even when another portfolio had ensured that pair first. Finally, after a changed update-cash setting and an invalidate, shouldUpdateCash must return the new value.

@@ -1,21 +1,25 @@
 /*
  * Builds a portfolio's daily value history for charting by replaying its stored transactions one
- * day at a time. seriesFor caches one built series and rebuilds it only when none exists or it was
- * marked stale. buildSeries groups transactions by day offset and ensures historical quotes for
- * each symbol and foreign currency pair. It then steps a rolling portfolio from the first
- * transaction day to today, adding one valued point per finished day. invalidate drops the cache,
- * the quote tables and the record of ensured symbols, so the next build requests them again.
+ * day at a time. seriesFor caches one built series per portfolio name and rebuilds it only when
+ * none exists, it was marked stale or it was built on an earlier day. buildSeries groups
+ * transactions by day offset and ensures historical quotes for each symbol and foreign currency
+ * pair. It then steps a rolling portfolio from the first transaction day to today, adding one
+ * valued point per finished day. invalidate drops one portfolio's cached series, its quote tables,
+ * its update-cash setting and its record of ensured symbols, so its next build requests them again.
  */
 package com.portfolio;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,18 +39,24 @@
 	private DukascopyHistoricalQuoteSource quoteCache;
 	/**
 	 * Symbols and currency pairs already passed to historicalManager.ensure, so each is requested
-	 * at most once until invalidate clears the map; failed requests are recorded too.
+	 * at most once until invalidating a portfolio that uses it removes it; failed requests are
+	 * recorded too.
 	 */
 	private Map ensuredSymbols; // Map<String,Boolean>
-	private DataSeriesBuilder currentSeries;
-	/**
-	 * Per portfolio name, the update-cash setting once loaded; invalidate does not clear it.
+	/**
+	 * Per portfolio name, every symbol and currency pair its builds needed, whether or not that
+	 * build was the one to ensure it, so invalidating one portfolio forgets only its own entries.
+	 */
+	private Map symbolsByPortfolio = new HashMap(); // Map<String,Set<String>>
+	/**
+	 * Per portfolio name, the last series built for seriesFor.
+	 */
+	private Map seriesByPortfolio = new HashMap(); // Map<String,CachedSeries>
+	/**
+	 * Per portfolio name, the update-cash setting once loaded; invalidating that portfolio clears
+	 * its entry.
 	 */
 	private Map cashFlags = new HashMap(); // Map<String,Boolean>
-	/**
-	 * Starts true so the first seriesFor call builds a series.
-	 */
-	private boolean seriesStale = true;
 	private boolean verbose = false;
 	
 	public HistoricalSeriesProvider(DbSchemaMigrator context) {
@@ -77,27 +87,47 @@
 	}
 	
 	/**
-	 * Allows a mechanism to flag the series are stale and need to be rebuilt.
-	 * @param stale True to indicate stale, false otherwise.
+	 * Allows a mechanism to flag every cached series as stale so each is rebuilt when next requested.
+	 * @param stale True to indicate stale, false to keep using the cached series.
 	 */
 	public final void setSeriesStale(boolean stale) {
-		seriesStale = stale;
+		for (CachedSeries cached : (Collection<CachedSeries>) this.seriesByPortfolio.values()) {
+			cached.stale = stale;
+		}
+	}
+	
+	/**
+	 * Flags the cached series of one portfolio as stale, leaving other portfolios' series as they
+	 * are. A portfolio without a cached series is built on its next request either way.
+	 * @param portfolioName The portfolio whose series is flagged.
+	 * @param stale True to indicate stale, false to keep using the cached series.
+	 */
+	public final void setSeriesStale(String portfolioName, boolean stale) {
+		final CachedSeries cached = (CachedSeries) this.seriesByPortfolio.get(portfolioName);
+		if (cached != null) {
+			cached.stale = stale;
+		}
 	}
 	
 	public final ChartDataSet seriesFor(String portfolioName, TimePeriod period, int index) {
 		Date start;
+		Date now = DateProvider.now();
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
 		
-		// One series is cached whatever portfolioName is passed; a call with another name gets the
-		// cached series until it is marked stale or invalidated.
-		if (currentSeries == null || seriesStale) {
-			currentSeries = buildSeries(portfolioName);
-			seriesStale = false;
+		// Each portfolio name has its own cached series. It is rebuilt when missing, marked stale or
+		// built on an earlier day, since buildSeries values every day up to but not including the
+		// day it runs, and a series built yesterday lacks yesterday's point.
+		CachedSeries cached = (CachedSeries) this.seriesByPortfolio.get(portfolioName);
+		if (cached == null || !cached.isCurrent(today)) {
+			cached = new CachedSeries(buildSeries(portfolioName), today);
+			this.seriesByPortfolio.put(portfolioName, cached);
 		}
 
 		// The cached series holds every day, and only the period's start date affects what build
 		// reports, so changing the period needs no rebuild.
 		start = TimePeriod.getStartDate(period);
-		return currentSeries.build(start);
+		return cached.series.build(start);
 	}
 	
 	/**
@@ -147,18 +177,26 @@
 
 	}
 	/**
-	 * Invalidates all cached series of positions.
+	 * Invalidates the cached series of one portfolio, its update-cash setting and the record of
+	 * what it ensured; other portfolios' cached series stay.
 	 */
 	public final void invalidate(String portfolioName) {
-		this.currentSeries = null;
-		// Dropping each symbol's quote table and clearing ensuredSymbols makes the next build call
-		// ensure again; an unknown portfolio name only clears the caches.
+		this.seriesByPortfolio.remove(portfolioName);
+		this.cashFlags.remove(portfolioName);
+		// Dropping each symbol's quote table and forgetting it in ensuredSymbols makes the next
+		// build call ensure again; an unknown portfolio name only clears that name's entries.
 		final Portfolio p = this.context.getPortfolioDao().findByName(portfolioName);
 		if (p != null)
 		for (String symbol : (List<String>) this.context.getTransactionDao().findSymbolsByPortfolioId(p.getId())) {
 			this.context.getHistoricalQuoteDao().dropTable(symbol);
-		}
-		this.ensuredSymbols.clear();
+			this.ensuredSymbols.remove(symbol);
+		}
+		// Currency pairs and symbols recorded by earlier builds of this portfolio are forgotten as
+		// well, even when another portfolio's build was the one that ensured them.
+		final Set used = (Set) this.symbolsByPortfolio.remove(portfolioName);
+		if (used != null) {
+			this.ensuredSymbols.keySet().removeAll(used);
+		}
 	}
 	
 	public final boolean shouldUpdateCash(Portfolio3 portfolio, boolean includeCash, final PortfolioTransaction2 transaction) {
@@ -288,10 +326,12 @@
 	}
 	/**
 	 * Maps each day offset from startDate to that day's transactions in list order, and as it goes
-	 * asks the manager to ensure history for each non-blank symbol.
+	 * asks the manager to ensure history for each non-blank symbol, recording each symbol and
+	 * currency pair as used by the portfolio.
 	 */
 	private Map groupByDayOffset(final List transactions, final Date startDate, final Portfolio portfolio) {
 		final Map offsets = new HashMap();
+		final Set used = this.usedSymbols(portfolio.getName());
 		int lastOffsetDays = 0;
 		for (final PortfolioTransaction2 transaction : (List<PortfolioTransaction2>) transactions) {
 			final Calendar current = Calendar.getInstance();
@@ -309,35 +349,66 @@
 			}
 			list.add(transaction);
 			if (transaction.getSymbol2() != null && !transaction.getSymbol2().trim().equals("")) {
-				final String symbol = transaction.getSymbol2();
-				if (this.ensuredSymbols.get(symbol) == null) {
-					try {
-						historicalManager.ensure(symbol);
-					} 
-					catch (FetchException ex) {
-						HistoricalSeriesProvider.log.error("Can't ensure " + symbol, ex);
-					}
-					// A failed ensure is only logged, and the symbol is still marked, so it is not
-					// retried before invalidate.
-					this.ensuredSymbols.put(symbol, true);
-				}
+				this.ensureOnce(transaction.getSymbol2(), used);
 				// When the transaction's currency differs from the portfolio's, the pair from
 				// transaction currency to portfolio currency also needs history.
 				if (!transaction.getCurrency2().equals(portfolio.getCurrency2())) {
-					final String currency = CurrencyUtil.currencyPair(transaction.getCurrency2(), portfolio
-							.getCurrency2());
-					if (this.ensuredSymbols.get(currency) == null) {
-						try {
-							historicalManager.ensure(currency);
-						} 
-						catch (FetchException ex) {
-							HistoricalSeriesProvider.log.error("Can't ensure " + currency, ex);
-						}
-						this.ensuredSymbols.put(currency, true);
-					}
+					this.ensureOnce(CurrencyUtil.currencyPair(transaction.getCurrency2(), portfolio
+							.getCurrency2()), used);
 				}
 			}
 		}
 		return offsets;
 	}
+
+	/**
+	 * Records symbol in the given set of a portfolio's used symbols, and asks the manager to ensure
+	 * its history unless it was requested since it was last forgotten. A failed ensure is only
+	 * logged, and the symbol is still marked, so it is not retried before an invalidate forgets it.
+	 */
+	private void ensureOnce(final String symbol, final Set used) {
+		used.add(symbol);
+		if (this.ensuredSymbols.get(symbol) == null) {
+			try {
+				historicalManager.ensure(symbol);
+			} 
+			catch (FetchException ex) {
+				HistoricalSeriesProvider.log.error("Can't ensure " + symbol, ex);
+			}
+			this.ensuredSymbols.put(symbol, true);
+		}
+	}
+
+	/**
+	 * The set of symbols and currency pairs recorded for a portfolio name, created when missing.
+	 */
+	private Set usedSymbols(final String portfolioName) {
+		Set used = (Set) this.symbolsByPortfolio.get(portfolioName);
+		if (used == null) {
+			used = new HashSet();
+			this.symbolsByPortfolio.put(portfolioName, used);
+		}
+		return used;
+	}
+
+	/**
+	 * One portfolio's last built series, the day it was built and whether it must be rebuilt.
+	 */
+	private static final class CachedSeries {
+		private final DataSeriesBuilder series;
+		private final Calendar builtOn;
+		private boolean stale;
+
+		CachedSeries(final DataSeriesBuilder series, final Calendar builtOn) {
+			this.series = series;
+			this.builtOn = builtOn;
+		}
+
+		/**
+		 * True when not marked stale and built on the same day as today.
+		 */
+		boolean isCurrent(final Calendar today) {
+			return !this.stale && DateProvider.isSameDay(this.builtOn, today);
+		}
+	}
 }
